When a user opens a theme, its interaction messages can only lose their new flag one at a time, each through a full rewrite of its row. Let callers mark a whole theme's messages as read at once, leaving other stored data alone, and learn how many changed.

The only way to clear the new flag today is update, which takes a complete InteractMsg, writes its fields to the row and matches on msgId. A screen that shows a theme has to load its messages, set isNew to false on each, and call update once per message. That is many resolver calls for one user action. It is also riskier than it looks: update stores 0 for any user that is null, so if a user lookup probably gives null for an unknown id, saving the message just to clear the flag replaces a good stored id with 0.

I want a single resolver update that selects by themeId and carries only MSG_ISNEW_COLUMN. Looping over update inside the DAO would hide the repetition but keep the rewriting of user ids. VPushService already asks this DAO for interactions by theme id, so the same key suits this operation. Nothing changes for existing callers, since update keeps its signature and its msgId match.

The selection also requires the flag to be 1, the value update writes for a new message. Without that condition the count would include rows that were already read. Take theme 42 with three messages whose flags are 1, 1 and 0. Today, clearing them takes two update calls, each returning 1 if the msgId values are distinct. With the new method one call returns 2 and leaves all three at 0, and a second call returns 0. A theme with no rows also gives 0.

The class comment describes how rows are selected, so it needs to mention the theme-wide case too. A test should pin down the counts above, check that a new message in another theme keeps its flag, and check that the author, target and owner ids and the content of the affected rows are the same before and after. Whether the provider notifies observers on such an update still has to be checked.

@@ -3,8 +3,9 @@
  * resolver at CONTENT_URI. insert and update flatten each message: they store only the ids of its
  * author, target and owner users, and 0 for any user that is null. unpackData goes the other way
  * and turns each stored id back into a user through the shared user DAO. update and
- * deleteInteractMsg select rows by msgId rather than by _ID. CREATE_SQL and getNewAddColumns
- * describe the same eight data columns.
+ * deleteInteractMsg select rows by msgId rather than by _ID, while markThemeAsRead selects them by
+ * themeId and writes only the new flag. CREATE_SQL and getNewAddColumns describe the same eight
+ * data columns.
  */
 package com.bririrex.app.sdk.bz.push.db;
 
@@ -93,6 +94,19 @@
 		values.put(MSG_ISNEW_COLUMN, msg.isNew ? 1 : 0);
 		
 		return mContext.getContentResolver().update(InteractMsgDao.CONTENT_URI, values, MSG_MSGID_COLUMN + "=?", new String[]{ msg.msgId + ""});
+	}
+
+	/**
+	 * Clears the new flag on every message of the theme that still carries it and returns how many
+	 * rows that was; all other columns stay as stored, and a theme with nothing new gives 0.
+	 */
+	public int markThemeAsRead(long themeId) {
+		ContentValues values = new ContentValues();
+		values.put(MSG_ISNEW_COLUMN, 0);
+
+		// Rows that are already read are left out, so the count covers only messages that change.
+		String selection = MSG_THEMEID_COLUMN + "=? AND " + MSG_ISNEW_COLUMN + "=?";
+		return mContext.getContentResolver().update(InteractMsgDao.CONTENT_URI, values, selection, new String[]{ themeId + "", "1"});
 	}
 	
 	/**
